Tearing down Cassandra connections should leave the manager in a state it can recover from. After a full destroy, a later initialize for the same cluster and keyspace returns the closed session, and the closed default session is still handed out. Make destroyed pairs forgotten, even when closing fails, so that initialize connects afresh. Destroying a pair must wait for an initialize of that pair already in progress. Destroying a pair that isn't open should do nothing, rather than count two failures. Close failures should be logged and counted alike everywhere, including after a failed connect.

The manager keeps two maps under one key, a session map and a cluster map, and three pieces of code take entries out of service: the cleanup after a failed connect, the destroy without arguments, and the destroy for one pair. Each has its own idea of what closing means. The first and third remove map entries once the close has returned, while the full destroy closes everything and removes nothing. Most of the trouble follows from that disagreement.

Take the pair ("chat_msgs", "msgs"), stored under "chat_msgs.msgs". After the full destroy, both its session and its cluster are closed but still registered. The next initialize looks up the session, finds it non-null and returns it straight away, so the caller gets an object on which queries can only fail. The default session has the same flaw, because the full destroy never touches that field.

The single-pair destroy has a quieter version of this. It removes the cluster only after cluster.close returns. If the session closes cleanly and the cluster close throws, the cluster stays in the map without a session. Today initialize deliberately reuses such a cluster, and calling connect on a driver Cluster whose close has begun raises IllegalStateException. The failure cleanup then tries the close again and again removes the entry only on success, so a cluster whose close keeps throwing can block the pair indefinitely.

There is also no coordination between opening and closing. Initialize holds a per-pair lock, but neither destroy takes it. If destroy for a pair runs while a first connect is in flight, it finds nothing, hits a null in both halves and counts a session-close failure and a cluster-close failure. Then the connect finishes and registers a session that the caller believed it had just destroyed.

The smallest repair would be to clear both maps and null the default at the end of the full destroy. I don't want that, because a session registered by another thread between the loops and the clear would be dropped without being closed, and the other two paths would keep their own rules. Checking for a closed session inside initialize is also tempting, but it only hides the stale entries from one reader. The plain lookup and the default getter would still hand them out.

So I want one routine that retires a connection, used by all three paths. It removes the session entry, then the cluster entry, clears the default if it points at that session, and only then closes the session followed by the cluster. Removing first matters for two reasons: an unlocked lookup during the close sees null instead of a session that is going away, and a throwing close can no longer leave anything registered. Nothing useful is lost by forgetting an object whose close failed, since its next use would fail anyway.

With both entries always leaving together, the reuse branch in initialize has no legitimate case left. A pair that has no session also has no cluster, so initialize can simply build a new one each time it gets that far. I keep the query logger registration after the assignment to the local cluster variable. If that registration throws, the catch block still has the cluster in hand and can close it, just as it does now.

For the lock, the full destroy only knows map keys, while the lock key is currently put together with an underscore: "chat_msgs_msgs" against the map's "chat_msgs.msgs". Splitting a map key back into its parts is unreliable if either part contains a dot. Using the connection id itself as the lock key is simpler, and the lock manager field is private, so no other class depends on the old spelling. A small side effect is that ("a_b", "c") and ("a", "b_c"), which both lock "a_b_c" today, no longer wait for each other.

The closing routine must not take the lock itself. The failed-connect path already holds it, and that path should clean up before the exception leaves the method. I therefore separate a thin locking wrapper for the two destroy methods from the routine that does the work. Initialize declares that it throws Exception and the destroy methods do not, so the wrapper catches and logs anything the lock manager raises. That also keeps one bad pair from ending a full sweep early.

The full destroy takes a snapshot of the cluster map's keys and retires each pair in turn. Registration writes the cluster before the session, and removal takes the session out before the cluster, so the cluster keys cover every stored session at any moment. A snapshot also means a pair reopened behind the sweep isn't closed a second time. The order across pairs does change: today all sessions close before any cluster, afterwards each pair's session closes just before its own cluster. As every cluster belongs to one pair, that is the order that matters.

One limit remains. A pair on its very first connect is in neither map, so the full destroy doesn't wait for it and the connection survives. The single-pair destroy knows the id without consulting the maps, so it does wait, and then closes what the connect registered. The price is that this call can now block for as long as a connect takes. I think that is the right trade, since the alternative is returning while the connection is about to appear.

Failure reporting needs one rule too. The destroy paths count a failed close but drop the exception, whereas the failed-connect path logs it and counts nothing. The shared routine does both, and the message carries the connection id in place of the cluster id alone. An absent session or cluster is skipped, so destroying an unknown pair, or destroying one twice, records no error. The existing progress messages keep their wording, though they will now also show up when a failed connect is cleaned up. The exception that initialize rethrows is the same one as before.

The two callers I know of, the log store and the file store, pass a service name, a keyspace and false for the default flag, and neither the signatures nor what a successful initialize returns are affected. Any class that keeps its own reference still holds a closed session after a destroy, as it does now, and has to call initialize again. What changes for users of the default getter is that it gives null after a full destroy, which probably deserves a check wherever the result is used without one.

Tests should cover the round trip first: initialize, full destroy, then expect null from the lookup and from the default getter, and a different session from a second initialize. A cluster whose close throws should still be forgotten, with one logged and counted failure. A destroy started during a slow connect should return only once that session is closed and unregistered. Destroying an unknown pair should record nothing. Finally, a failure after registration, for instance in initDMTreeNodes, should leave both maps without the pair and rethrow the original exception.

@@ -6,8 +6,9 @@
  * through getProp, which fills some gaps from the inventory and the rest from static defaults,
  * then connects while holding a per-pair lock. A failed connect closes and unregisters whatever it
  * opened, records error stats and rethrows, and each connect attempt records a connection-init
- * stat. The destroy methods close sessions before clusters, and a default session is tracked
- * across all of these calls.
+ * stat. The destroy methods take the same per-pair lock and share one close routine with the
+ * failed connect: it unregisters the pair, then closes the session and after it the cluster. A
+ * default session is tracked across all of these calls.
  */
 package com.adventnet.wms.servercommon.cassandra.datastax;
 
@@ -61,8 +62,9 @@
 
     /**
      * One Cluster per cluster id and keyspace pair, so two keyspaces under the same cluster id get
-     * separate Cluster objects. Entries are added only after a successful connect and removed when
-     * that cluster is closed.
+     * separate Cluster objects. Entries are added only after a successful connect, just before the
+     * session entry, and removed right after the session entry, before the cluster is closed. The
+     * keys therefore always cover those of CLUSTERSESSIONMAP.
      */
     private static final Map<String, Cluster> CLUSTERMAP = new ConcurrentHashMap<>();
     /**
@@ -82,15 +84,14 @@
      */
     private static CassandraStatsInterface stats = null;
     /**
-     * Locks are taken per clusterid + "_" + keyspacename. This key uses an underscore, unlike the
-     * dot used for the maps, and every lock is released in initialize's outer finally.
+     * Locks are taken per connection id, the same key the maps use, so destroy() can lock a pair
+     * knowing only its map key. Both initialize and the destroy methods release in a finally.
      */
     private static LockManager lockManager = new LockManager();
 
     /**
      * Holds the first session created, or the latest one created with isdefault true. It is reset
-     * to null when that session fails during init or is removed by destroy(clusterid,
-     * keyspacename).
+     * to null when that session fails during init or is closed by either destroy method.
      */
     private static DatastaxSession defaultsession = null;
 
@@ -105,7 +106,15 @@
      * looks up the key "chat_msgs.msgs".
      */
     public static DatastaxSession getDatastaxSession(String clusterid, String keyspacename) {
-        return CLUSTERSESSIONMAP.get(clusterid + "." + keyspacename);
+        return CLUSTERSESSIONMAP.get(connectionId(clusterid, keyspacename));
+    }
+
+    /**
+     * The id of a pair, used as the key of both maps, as the lock key and as the connection id of
+     * the session.
+     */
+    private static String connectionId(String clusterid, String keyspacename) {
+        return clusterid + "." + keyspacename;
     }
 
     //Cluster props
@@ -285,9 +294,9 @@
 
     /**
      * Returns null without connecting when DC.isExternal() is true. If a session already exists
-     * for the pair, that session is returned. Otherwise this builds the Cluster, or reuses a
-     * cached one, connects, registers the result and returns it. Callers get either a connected
-     * session or the original exception.
+     * for the pair, that session is returned. Otherwise this builds a new Cluster, connects,
+     * registers the result and returns it. Callers get either a connected session or the original
+     * exception.
      */
     public static DatastaxSession initialize(String clusterid, String keyspacename, Hashtable<ClusterProp, Object> clusterprops, boolean isdefault) throws Exception {
         if (DC.isExternal()) {
@@ -300,10 +309,11 @@
         // Runs before the lock is taken and writes into the caller's table, so a
         // cassandra.consistency system property overrides any QUERYOPTIONS the caller passed.
         setConsistency(clusterprops);
+        String connectionid = connectionId(clusterid, keyspacename);
         try {
             // The outer try is entered before the lock, so the finally releases it on every path,
             // including the early return of a cached session.
-            synchronized (lockManager.lock(clusterid + "_" + keyspacename)) {
+            synchronized (lockManager.lock(connectionid)) {
                 // Checking for a stored session inside the synchronized block makes repeat calls
                 // for the same pair return that session instead of connecting again.
                 DatastaxSession dsession = getDatastaxSession(clusterid, keyspacename);
@@ -312,37 +322,34 @@
                     // records no connection-init stat.
                     return dsession;
                 }
-                // A Cluster can stay in CLUSTERMAP without a session, for example when destroy
-                // removed the session but cluster.close threw. It is then reused, and only a new
-                // session is connected.
-                Cluster cluster = CLUSTERMAP.get(clusterid + "." + keyspacename);
+                // The Cluster is always built anew. closeConnection drops both entries of a pair
+                // together, so a pair without a session has no cached Cluster either.
+                Cluster cluster = null;
                 Session session;
                 try {
-                    if (cluster == null) {
-                        LOGGER.info("Initializing cluster " + clusterid + " with props : " + clusterprops);
-                        LOGGER.info("[DSINIT] Testing"+getProp(clusterprops, ClusterProp.CLUSTERNAME));
-                        // Each getProp result is cast to the builder's parameter type, so a value
-                        // of the wrong type throws ClassCastException, which the catch below
-                        // handles as an init failure. build only configures the cluster; hosts are
-                        // contacted at cluster.connect.
-                        cluster = Cluster.builder()
-                                .addContactPoints((String[]) getProp(clusterprops, ClusterProp.CONTACTPOINTS))
-                                .withClusterName((String) getProp(clusterprops, ClusterProp.CLUSTERNAME))
-                                .withAuthProvider((AuthProvider) getProp(clusterprops, ClusterProp.AUTHPROVIDER))
-                                .withQueryOptions((QueryOptions) getProp(clusterprops, ClusterProp.QUERYOPTIONS))
-                                .withRetryPolicy((RetryPolicy) getProp(clusterprops, ClusterProp.RETRYPOLICY))
-                                .withLoadBalancingPolicy((LoadBalancingPolicy) getProp(clusterprops, ClusterProp.LOADBALANCINGPOLICY))
-                                .withReconnectionPolicy((ReconnectionPolicy) getProp(clusterprops, ClusterProp.RECONNECTIONPOLICY))
-                                .withCompression((ProtocolOptions.Compression) getProp(clusterprops, ClusterProp.COMPRESSION))
-                                .withProtocolVersion((ProtocolVersion) getProp(clusterprops, ClusterProp.PROTOCOLVERSION))
-                                .withPoolingOptions((PoolingOptions) getProp(clusterprops, ClusterProp.POOLINGOPTIONS))
-                                .build();
-
-                        LOGGER.log(Level.INFO, "Connected to cluster: {0}\n", clusterid);
-                        // Passes null when no QUERYLOGGER table was supplied, and
-                        // registerQueryLogger then returns without registering anything.
-                        registerQueryLogger(cluster, (Hashtable<QueryLoggerProp, Object>) getProp(clusterprops, ClusterProp.QUERYLOGGER));
-                    }
+                    LOGGER.info("Initializing cluster " + clusterid + " with props : " + clusterprops);
+                    LOGGER.info("[DSINIT] Testing"+getProp(clusterprops, ClusterProp.CLUSTERNAME));
+                    // Each getProp result is cast to the builder's parameter type, so a value of
+                    // the wrong type throws ClassCastException, which the catch below handles as
+                    // an init failure. build only configures the cluster; hosts are contacted at
+                    // cluster.connect.
+                    cluster = Cluster.builder()
+                            .addContactPoints((String[]) getProp(clusterprops, ClusterProp.CONTACTPOINTS))
+                            .withClusterName((String) getProp(clusterprops, ClusterProp.CLUSTERNAME))
+                            .withAuthProvider((AuthProvider) getProp(clusterprops, ClusterProp.AUTHPROVIDER))
+                            .withQueryOptions((QueryOptions) getProp(clusterprops, ClusterProp.QUERYOPTIONS))
+                            .withRetryPolicy((RetryPolicy) getProp(clusterprops, ClusterProp.RETRYPOLICY))
+                            .withLoadBalancingPolicy((LoadBalancingPolicy) getProp(clusterprops, ClusterProp.LOADBALANCINGPOLICY))
+                            .withReconnectionPolicy((ReconnectionPolicy) getProp(clusterprops, ClusterProp.RECONNECTIONPOLICY))
+                            .withCompression((ProtocolOptions.Compression) getProp(clusterprops, ClusterProp.COMPRESSION))
+                            .withProtocolVersion((ProtocolVersion) getProp(clusterprops, ClusterProp.PROTOCOLVERSION))
+                            .withPoolingOptions((PoolingOptions) getProp(clusterprops, ClusterProp.POOLINGOPTIONS))
+                            .build();
+
+                    LOGGER.log(Level.INFO, "Connected to cluster: {0}\n", clusterid);
+                    // Passes null when no QUERYLOGGER table was supplied, and registerQueryLogger
+                    // then returns without registering anything.
+                    registerQueryLogger(cluster, (Hashtable<QueryLoggerProp, Object>) getProp(clusterprops, ClusterProp.QUERYLOGGER));
                     LOGGER.info("Connecting to cluster: " + cluster + " keyspace: " + keyspacename);
                     // Host, authentication and keyspace errors show up here. The keyspace name may
                     // arrive wrapped in double quotes, which the failure path strips for stats.
@@ -352,9 +359,11 @@
                     LOGGER.info("[DSINIT] After creating Datastax session ==>"+dsession.getClusterName());
                     // The connection id matches the map key, so a session can be traced back to
                     // its entries.
-                    dsession.setConnectionId(clusterid + "." + keyspacename);
-                    CLUSTERMAP.put(clusterid + "." + keyspacename, cluster);
-                    CLUSTERSESSIONMAP.put(clusterid + "." + keyspacename, dsession);
+                    dsession.setConnectionId(connectionid);
+                    // The cluster goes in first, because destroy() finds the pairs to close by
+                    // the keys of CLUSTERMAP.
+                    CLUSTERMAP.put(connectionid, cluster);
+                    CLUSTERSESSIONMAP.put(connectionid, dsession);
                     // The first successful session becomes the default even when isdefault is
                     // false, and a later one with isdefault true replaces it.
                     if (defaultsession == null || isdefault) {
@@ -419,31 +428,10 @@
                         LOGGER.log(Level.WARNING, "CASS_STATS --> Error while punching stats for recording cassandra error --> ", ex);
                     }
 
-                    // Cleanup runs session first, then cluster, each in its own try, so a failure
-                    // closing one does not skip the other. dsession is non-null only when the
-                    // failure came after the DatastaxSession was created.
-                    try {
-                        if (dsession != null) {
-                            dsession.getSession().close();
-                            CLUSTERSESSIONMAP.remove(clusterid + "." + keyspacename);
-                            if (defaultsession == dsession) {
-                                defaultsession = null;
-                            }
-                        }
-                    } catch (Exception sessionExp) {
-                        LOGGER.log(Level.SEVERE, "CASS --> Unable to close session [clusterid : " + clusterid + "]", sessionExp);
-                    }
-
-                    try {
-                        // This also covers a cluster that was reused from CLUSTERMAP, so a failed
-                        // connect closes and removes that cached cluster too.
-                        if (cluster != null) {
-                            cluster.close();
-                            CLUSTERMAP.remove(clusterid + "." + keyspacename);
-                        }
-                    } catch (Exception clusterExp) {
-                        LOGGER.log(Level.SEVERE, "CASS --> Unable to close cluster connection [clusterid : " + clusterid + "]", clusterExp);
-                    }
+                    // The pair's lock is already held here. dsession is non-null only when the
+                    // failure came after the DatastaxSession was created, and cluster is null when
+                    // building it failed.
+                    closeConnection(connectionid, dsession, cluster);
                     // Both finally blocks run before the exception leaves the method, so the
                     // failure stat is recorded and the lock is released.
                     throw (e);
@@ -514,7 +502,7 @@
         } finally {
             // Paired with lockManager.lock above. This release is skipped only on the
             // DC.isExternal() return, which happens before any lock is taken.
-            lockManager.release(clusterid + "_" + keyspacename);
+            lockManager.release(connectionid);
         }
     }
 
@@ -555,7 +543,7 @@
 
     /**
      * Returns null before any session has been created, or after the default session was removed
-     * by a failed init or by destroy(clusterid, keyspacename).
+     * by a failed init or by either destroy method.
      */
     public static DatastaxSession getDefaultSession() {
         return defaultsession;
@@ -570,74 +558,95 @@
     }
 
     /**
-     * Closes every stored session, then every cluster, counting each failure and moving on to the
-     * next entry. Neither map is cleared and defaultsession is kept, so later lookups and
-     * initialize calls for the same pair return the closed objects.
+     * Closes and unregisters every pair that is registered when the call starts, one pair after
+     * the other, so a later initialize for any of them connects again. A pair that is still on its
+     * first connect is not registered yet and is left alone.
      */
     public static void destroy() {
-
-        for (DatastaxSession bean : CLUSTERSESSIONMAP.values()) {
+        // The keys are copied first, so a pair that is initialized again during the loop is not
+        // closed a second time.
+        for (String connectionid : CLUSTERMAP.keySet().toArray(new String[0])) {
+            destroyConnection(connectionid);
+        }
+    }
+
+    /**
+     * Waits for an initialize of the same pair that is in progress and then closes what it
+     * registered. Does nothing for a pair that is not registered.
+     */
+    public static void destroy(String clusterid, String keyspacename) {
+        destroyConnection(connectionId(clusterid, keyspacename));
+    }
+
+    /**
+     * Looks the pair up only once its lock is held, so it never sees a half-registered pair. A
+     * failure around the lock is logged and not thrown, which lets destroy() go on with the next
+     * pair.
+     */
+    private static void destroyConnection(String connectionid) {
+        try {
             try {
-                LOGGER.info("Destroying session for keyspace: " + bean.getKeyspace());
-                bean.getSession().close();
-            } catch (Exception e) {
-                try {
-                    StatsDB.recordError(ComponentConstants.CASSANDRADB.getModuleCode(), ComponentConstants.CASSANDRADB.FAILED_SESSION_CLOSE.getErrorCode(), 1L);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "CASS_STATS --> Error while punching stat for recording error --> ", ex);
+                synchronized (lockManager.lock(connectionid)) {
+                    closeConnection(connectionid, CLUSTERSESSIONMAP.get(connectionid), CLUSTERMAP.get(connectionid));
                 }
+            } finally {
+                lockManager.release(connectionid);
             }
-        }
-
-        for (Cluster cluster : CLUSTERMAP.values()) {
-            try {
-                LOGGER.info("Destroying cluster: " + cluster.getClusterName());
-                cluster.close();
-            } catch (Exception e) {
-                try {
-                    StatsDB.recordError(ComponentConstants.CASSANDRADB.getModuleCode(), ComponentConstants.CASSANDRADB.FAILED_CLUSTER_CONNECTION_CLOSE.getErrorCode(), 1L);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "CASS_STATS --> Error while punching stat for recording error --> ", ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * The session and cluster are closed in separate try blocks, so the cluster is still closed
-     * when the session step fails. A pair with no stored session throws NullPointerException at
-     * bean.getKeyspace(), which is caught and counted as a session-close failure.
-     */
-    public static void destroy(String clusterid, String keyspacename) {
-        DatastaxSession bean = getDatastaxSession(clusterid, keyspacename);
-
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "CASS --> Unable to destroy connection [connectionid : " + connectionid + "]", e);
+        }
+    }
+
+    /**
+     * The only way a connection is taken out of service. The caller must hold the pair's lock. The
+     * pair is unregistered before anything is closed, so lookups never return a closing session
+     * and a close that throws leaves nothing behind in the maps. Either object may be null.
+     */
+    private static void closeConnection(String connectionid, DatastaxSession dsession, Cluster cluster) {
+        CLUSTERSESSIONMAP.remove(connectionid);
+        CLUSTERMAP.remove(connectionid);
+        if (dsession != null && defaultsession == dsession) {
+            defaultsession = null;
+        }
+        closeSession(connectionid, dsession);
+        closeCluster(connectionid, cluster);
+    }
+
+    /**
+     * Logs and counts a failed close instead of throwing, so the cluster is still closed after it.
+     */
+    private static void closeSession(String connectionid, DatastaxSession bean) {
+        if (bean == null) {
+            return;
+        }
         try {
             LOGGER.info("Destroying session for keyspace: " + bean.getKeyspace());
             bean.getSession().close();
-            // The entry is removed only after close succeeds, so a failed close leaves the session
-            // in the map.
-            CLUSTERSESSIONMAP.remove(clusterid + "." + keyspacename);
-            if (defaultsession == bean) {
-                defaultsession = null;
-            }
             LOGGER.info("Destroying session completed for keyspace: " + bean.getKeyspace());
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "CASS --> Unable to close session [connectionid : " + connectionid + "]", e);
             try {
                 StatsDB.recordError(ComponentConstants.CASSANDRADB.getModuleCode(), ComponentConstants.CASSANDRADB.FAILED_SESSION_CLOSE.getErrorCode(), 1L);
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "CASS_STATS --> Error while punching stat for recording error --> ", ex);
             }
         }
+    }
+
+    /**
+     * Logs and counts a failed close instead of throwing, so a failed connect can still rethrow
+     * its own exception.
+     */
+    private static void closeCluster(String connectionid, Cluster cluster) {
+        if (cluster == null) {
+            return;
+        }
         try {
-            // A pair with no cached cluster throws NullPointerException at getClusterName, which
-            // is caught and counted as a cluster-close failure. The entry is removed only after
-            // close returns.
-            Cluster cluster = CLUSTERMAP.get(clusterid + "." + keyspacename);
             LOGGER.info("Destroying cluster: " + cluster.getClusterName());
             cluster.close();
-            CLUSTERMAP.remove(clusterid + "." + keyspacename);
             LOGGER.info("Destroying cluster completed");
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "CASS --> Unable to close cluster connection [connectionid : " + connectionid + "]", e);
             try {
                 StatsDB.recordError(ComponentConstants.CASSANDRADB.getModuleCode(), ComponentConstants.CASSANDRADB.FAILED_CLUSTER_CONNECTION_CLOSE.getErrorCode(), 1L);
             } catch (Exception ex) {
